Remapping a time view can destroy the existing view without giving a usable replacement. If the chosen timemark is no longer on the source device when the remap runs, the old view is removed anyway and the new one is given a negative ending sector.

A remap whose target timemark is missing should fail while the old view and its connections are still intact. For a snapshot group, or a resource made of several drives, a timemark missing from any one member should stop the whole remap before any member is changed, instead of leaving it partly remapped.

The weak point is the order of work in saveConfiguredSANDevice. It looks up the old view and its GUI node, returns -1 if either is absent, saves the connections for replay after removal, and goes on to replace the view. Only when the replacement is being built does it ask the source device how many sectors the mark at the new timestamp has. That is the first moment this method could learn that the mark is gone, and by then the old view has already been taken away.

It does not notice even then. getTotalSectorsFromTimestamp documents two results that mean there is nothing to size from: -1 when the node has no timemark array or is of the wrong kind, and 0 when no mark matches. The present line subtracts one from whatever comes back and passes it to setEndingSector. Both failure results therefore turn into an ending sector, -1 or -2, and are never treated as failures.

This can happen in ordinary use. The new timestamp is set on the timemark selection panel, while the remap is started later from another panel, so time passes between choosing and acting. A mark that expires or is deleted in that gap is probably the usual way in. I have not checked how quickly the GUI nodes pick up such a deletion. If they lag, the lookup still finds the stale mark, and this check cannot help in that case.

Take a single device whose chosen mark is 1000000000, with no such entry left in its timemark array. Under the present lines the count is 0, the old view is removed, and the new view gets ending sector -1. Whatever the add call makes of that geometry, the user has lost a working view. Under the new lines the count of 0 is read first and the method returns -1 with the old view untouched. If the mark exists with 2048 sectors, the ending sector is 2047 both before and after the change.

I want the count read before the connections are saved, not merely before the removal. saveAssignedConnections sounds like a read, but it belongs to the node, and I would rather not depend on it having no side effects when the remap is about to be refused. The count then stays in a local variable and sizes the new view, so the value that was checked is the value that is used. Checking early and reading again later would leave a small gap in which the two answers could differ.

Resources with several drives need more than the device's own count, because each drive gets its own view. The new helper getSectorsForRemap goes through the members of the resource's snapshot group when there is one and returns 0 as soon as any drive lacks a usable mark. Otherwise it returns the device's own count. I considered putting the test in the loop that creates the drive views, but by that stage the old views are probably gone already, and some new ones might exist.

Groups need the same care one level up. The loop in processTask carries on after a device fails, so a check made only inside saveConfiguredSANDevice would still remap the members around the one without the mark. With members A, B and C, where A and C have 2048 sectors at the mark and B has none, the present code gives A and C good views and replaces B's with a broken one. A pass over all devices before that loop stops at B with -1, and all three keep their old views.

Refusing the whole group is a deliberate change of behaviour. The alternative is to skip B and remap the rest, but that leaves the group's views at two different points in time, which defeats remapping them together. The early return also sets m_nStatus to -1, because that field is what the loop uses to record a device's outcome, and I do not want to rely on the dialog copying the return value into it.

The check in saveConfiguredSANDevice stays although processTask has already made it. The method is public, so it should keep its own promise, and it needs the count anyway. The cost is a second scan of an array for each device. Its comment has to mention the missing mark among the reasons for returning -1 before anything is removed, and the comment on getTotalSectorsFromTimestamp should say that only a positive result is usable. The method's results themselves do not change.

A test should pin down three cases. With a missing mark on a single device, the result is -1 and removeMyself is never called. With one group member or one drive lacking the mark, no member's view is removed, wherever that member sits in the list. With the mark present at 2048 sectors, the new view ends at sector 2047 and keeps a sector size of 512.

@@ -151,7 +151,8 @@
     /**
      * Returns the sector count of the mark whose timestamp matches. It returns -1 when the node is
      * neither an IVirtualDev nor an IReplicaDisk, or has no timemark array, and 0 when no mark
-     * matches. Callers subtract one from the result to get an ending sector.
+     * matches. Callers subtract one from the result to get an ending sector, so only a positive
+     * result describes a mark that a view can be sized from.
      */
     public final int getTotalSectorsFromTimestamp(GuiNode guivd, int timestamp) {
 		Object[] tmArray = null;
@@ -274,6 +275,16 @@
             }
             else {
                 vdList.add(xvd);
+            }
+
+            // Every device must still have the new mark before any old view is touched. Otherwise a
+            // mark missing from one member would leave the group partly remapped.
+            for (int i=0; i<vdList.size(); i++) {
+                XVirtualDev xvdSource =(XVirtualDev)vdList.elementAt(i);
+                if (getSectorsForRemap(xvdSource, timestamp) <= 0) {
+                    currentTaskInfo.m_nStatus = -1;
+                    return -1;
+                }
             }
 
             // The loop keeps going after a failed device, and each pass overwrites m_nStatus, so
@@ -430,8 +441,28 @@
 	}
 
 	/**
+	 * Returns the sector count of the source device's mark at the given timestamp, or a value of 0
+	 * or less when the device cannot be remapped to it. A multi-drive resource gets one view per
+	 * drive, so the mark must be present on every member of its snapshot group.
+	 */
+	private int getSectorsForRemap(XVirtualDev srcDev, int timestamp) {
+		if (srcDev.isMultiDriveResource() && srcDev.getSnapshotGroup() != null) {
+			Vector driveList = srcDev.getSnapshotGroup().getGroupMemberDevices();
+			for (int i = 0; i < driveList.size(); i++) {
+				XVirtualDev xvdDrive = (XVirtualDev) driveList.elementAt(i);
+				GuiNode guiDrive = (GuiNode) xvdDrive.getUserObject();
+				if (getTotalSectorsFromTimestamp(guiDrive, timestamp) <= 0) {
+					return 0;
+				}
+			}
+		}
+		return getTotalSectorsFromTimestamp((GuiNode) srcDev.getUserObject(), timestamp);
+	}
+
+	/**
 	 * Replaces one device's view at the old mark with a view at the given timestamp. It returns -1
-	 * before removing anything when there is no old view or it has no GUI node.
+	 * before removing anything when there is no old view, when it has no GUI node, or when the
+	 * source device (or any drive of a multi-drive resource) has no mark at the given timestamp.
 	 */
 	public int saveConfiguredSANDevice(	XVirtualDev xvd,int timestamp, String timeviewName) {
 		XVirtualDev m_xvdRemap = getOldTimeViewDev(xvd, m_oldTimeMark);
@@ -439,6 +470,11 @@
 			return -1;
 		GuiVirtualDev m_guitv = (GuiVirtualDev) m_xvdRemap.getUserObject();
 		if (m_guitv == null)
+			return -1;
+		// The new view is sized from the source's mark, so the mark is looked up while the old
+		// view is still in place; without it there is nothing to remap to.
+		int sectors = getSectorsForRemap(xvd, timestamp);
+		if (sectors <= 0)
 			return -1;
 		// Connections are captured before removal so that they can be replayed onto the new view
 		// afterwards.
@@ -484,8 +520,8 @@
 		xtvvd.setOwner(xvd.getOwner());
 		XGeometry xgeo = xtvvd.getGeometry();
 		// The size comes from the source device's mark at the new timestamp, not from the old
-		// view.
-		xgeo.setEndingSector(getTotalSectorsFromTimestamp(guivd, timestamp) - 1);
+		// view. It was read and checked before the old view was removed.
+		xgeo.setEndingSector(sectors - 1);
 		xgeo.setSectorSize(512);
 
 		if (xvd.isNAS() || xvd.isNASReplica()) {
